Every field of a recommended-book record is passed across components as one of ten bare strings, written and read in a fixed order. Because all ten are strings, a reorder or insertion on only one side compiles and runs, but quietly moves text into the wrong field, for example an author showing up as the title. Make the transfer read each value by name, so order no longer matters. Also let a screen hand over or receive a whole book as plain keyed values, such as Intent extras or fragment arguments, instead of only its id.

Today the record's parcel support is two parallel sequences. writeToParcel calls writeString ten times, from readTxt and readLable through booklength. The Parcel constructor calls readString ten times and assigns the results in what is meant to be the same order. Nothing ties the two sequences together except that they sit in the same class. The existing comment on the constructor already spells out the danger: every value is a String, so a mismatch never fails. It just shifts text into the neighbouring field.

That is the weakness I want to remove. Suppose a book has booktitle "A" and author "B". If someone later adds a field to writeToParcel between booktitle and author and forgets the constructor, the first read that lands on the new slot still succeeds. From there every field after it is off by one, so the author and every later field hold wrong text with no error anywhere. The same happens if two reads are swapped while tidying up: title "B", author "A". The record is read in bulk through CREATOR by createTypedArrayList for fourteen lists on the home page and the free-recommend screens, so one slip would corrupt every book on those screens at once.

The fix I want is for each value to be stored under a name and looked up by that name. Android already has a keyed, parcelable container for exactly this: Bundle. writeToParcel will put all ten fields into one Bundle under fixed keys and write that Bundle with writeBundle. The Parcel constructor will read it back with readBundle and pull each field out with getString and its key. In that design the order of the putString calls and the order of the getString calls are irrelevant. With the example book, the title comes back as "A" and the author as "B" however the lines are arranged. A new eleventh field only needs its own key on both sides. Forgetting the read leaves that one field null instead of shifting the others.

The code itself suggests a lighter alternative: gather the fields into a String array with writeStringArray and assign them back from createStringArray. That moves the two orderings next to each other, but they are still two orderings that must match by position, so the silent shift stays possible. Another option is to write a format-version int first. That detects a version change but not a same-version reorder. Keyed lookup is the only option here that removes the positional coupling rather than guarding it.

The cost is a larger parcel, because each entry now also carries its key, and one extra Bundle object per book during unparcelling. These records are a handful of short strings per book, and the lists are at most a few dozen items. I accept that for correctness. It also matters that a parcel is never a storage format. Both ends of every transfer run this same class, so changing what goes on the wire breaks no saved data and no server. The JSON that fills these objects probably maps to the field names, and those stay untouched: the fields keep their names and types, including the capitalised Introduction.

Since the Bundle already exists as the parcel body, exposing it is a small step that fills a real gap. Today the screens that open a book pass only the id, with putExtra("BookId", ...). A screen that wants the title or cover immediately has to fetch it again. With a public method that returns the ten fields as a Bundle, and a static factory that builds a record from such a Bundle, a book can travel as Intent extras or fragment arguments. The receiver can also read single values by key without rebuilding the object. The key constants become public for that reason, and their values are the field names themselves, so "booktitle" holds the title and "Introduction" the introduction. That keeps them predictable for anyone reading the Bundle.

For the shared reading logic I'll add a private constructor that takes a Bundle. The Parcel constructor delegates to it with this(in.readBundle(...)), and the factory just calls it. That keeps a single place where keys map to fields, just as toBundle is the single place where fields map to keys. The private constructor does not clash with the protected Parcel one for outside code, since it is invisible there. Inside the class, calls always pass an argument typed Bundle or Parcel, so there is no ambiguity.

For readBundle I'll pass the class's own class loader. For plain strings the default would work. Passing it explicitly avoids surprises if a Parcelable value is ever added under a key.

Null handling has to stay exactly as it is today. Currently writeString accepts null and readString returns null, so an unset field survives a round trip as null. putString also accepts null, and getString returns null both for a stored null and for a key that is absent. An unset field therefore still comes back null, and the comment in writeToParcel can say so truthfully once reworded for putString and getString. readBundle returns null only when null was written, which writeToParcel never does. Still, the factory takes Bundles from outside, so the Bundle constructor returns early on null. That leaves an all-null record, the same as the no-argument constructor.

toBundle builds a fresh Bundle on every call and copies the strings into it. Changing the returned Bundle therefore never changes the record, and later setter calls never show up in a Bundle handed out earlier. The Javadoc will say so, so nobody relies on it being a live view. Every key is always put, even when its value is null. An empty field is then distinguishable from an unknown key if a reader checks containsKey, while getString behaves the same either way.

As an example with the new lines, take a record where only setId("42") was called. toBundle gives a Bundle whose "id" entry is "42" and whose other nine keys map to null. Parcelling and unparcelling that record yields id "42" and nine nulls, just as the ten sequential strings did before. In the other direction, a Bundle holding only "booktitle" → "A" and "author" → "B" passed to the factory gives a record whose getBooktitle is "A", getAuthor is "B", and everything else null.

Several comments need mending. The file header says the record is made Parcelable for passing between components. It should also mention conversion to and from a Bundle keyed by field name. The no-argument constructor's Javadoc says the parcel constructor is the other way to get an instance, which becomes false once the factory exists. The Parcel constructor's Javadoc describes reading ten strings in writeToParcel's order and warns about reordering. That has to be replaced with a description of the keyed read and what a missing key gives. The keys get a short comment explaining where they are used and why they equal the field names.

Nothing else changes for callers. CREATOR keeps its name and type, so the createTypedArrayList(RecommendBookInfo.CREATOR) reads in the list classes work unchanged. Their matching writeTypedList calls also go through this class's writeToParcel, so both halves move to the new format together. The getters and setters keep their signatures, so the adapter and views still read getBooktitle and getId. describeContents still returns 0, because a Bundle of strings carries no file descriptors.

A test should round-trip a record with ten distinct non-null values through a Parcel and check each getter against its own value. That is the property the old format could silently lose. It should round-trip a record with all fields null and one with a single field set. It should write a typed list of two different books and read it back through CREATOR to confirm that the nested Bundles stay separate. It should check that the factory with null gives an all-null record, that a Bundle missing keys gives nulls for just those fields, and that changing the Bundle returned by toBundle leaves the record unchanged.

@@ -1,18 +1,20 @@
 /*
  * Lighter book record of ten strings (id, title, author, cover, introduction, category, state,
- * length and two reading-label texts), made Parcelable for passing between Android components.
+ * length and two reading-label texts), made Parcelable for passing between Android components
+ * and convertible to and from a Bundle keyed by field name.
  * Unlike RecommendBook, it has a public no-argument constructor and does not override equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package com.dorvezo.bookfree.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecommendBookInfo implements Parcelable {
     /**
      * Creates an empty record with every field null, to be filled through the setters. The parcel
-     * constructor is the other way to get an instance.
+     * constructor and fromBundle are the other ways to get an instance.
      */
     public RecommendBookInfo() {
     }
@@ -28,23 +30,49 @@
     private String state;
     private String booklength;
 
-
-    /**
-     * Reads the ten strings in the same order writeToParcel writes them, starting with readTxt and
-     * readLable. Every value is a String, so a change of order on one side would not fail; it
-     * would silently move text into the wrong field, such as the author showing as the title.
+    /*
+     * Names under which each field is stored in a Bundle, both inside the parcel and in the Bundle
+     * returned by toBundle. They equal the field names, so a reader can look a value up by the
+     * same name the field has here.
+     */
+    public static final String KEY_READ_TXT = "readTxt";
+    public static final String KEY_READ_LABLE = "readLable";
+    public static final String KEY_ID = "id";
+    public static final String KEY_BOOKTITLE = "booktitle";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_COVER = "cover";
+    public static final String KEY_INTRODUCTION = "Introduction";
+    public static final String KEY_TCLASS = "tclass";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_BOOKLENGTH = "booklength";
+
+
+    /**
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by name, so
+     * the order in which the fields are put or read does not matter. A key missing from the
+     * Bundle leaves its field null, the same as a field that was null when written.
      */
     protected RecommendBookInfo(Parcel in) {
-        readTxt = in.readString();
-        readLable = in.readString();
-        id = in.readString();
-        booktitle = in.readString();
-        author = in.readString();
-        cover = in.readString();
-        Introduction = in.readString();
-        tclass = in.readString();
-        state = in.readString();
-        booklength = in.readString();
+        this(in.readBundle(RecommendBookInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field from the given Bundle by its key. A null Bundle leaves all fields null.
+     */
+    private RecommendBookInfo(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        readTxt = values.getString(KEY_READ_TXT);
+        readLable = values.getString(KEY_READ_LABLE);
+        id = values.getString(KEY_ID);
+        booktitle = values.getString(KEY_BOOKTITLE);
+        author = values.getString(KEY_AUTHOR);
+        cover = values.getString(KEY_COVER);
+        Introduction = values.getString(KEY_INTRODUCTION);
+        tclass = values.getString(KEY_TCLASS);
+        state = values.getString(KEY_STATE);
+        booklength = values.getString(KEY_BOOKLENGTH);
     }
 
     public static final Creator<RecommendBookInfo> CREATOR = new Creator<RecommendBookInfo>() {
@@ -59,6 +87,15 @@
         }
     };
 
+    /**
+     * Builds a record from a Bundle such as the one toBundle returns, for example one received as
+     * Intent extras or fragment arguments. Absent keys give null fields; a null Bundle gives an
+     * empty record, as the no-argument constructor does.
+     */
+    public static RecommendBookInfo fromBundle(Bundle values) {
+        return new RecommendBookInfo(values);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,18 +103,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns null for it, so unset fields come back
-        // as null after a round trip.
-        dest.writeString(readTxt);
-        dest.writeString(readLable);
-        dest.writeString(id);
-        dest.writeString(booktitle);
-        dest.writeString(author);
-        dest.writeString(cover);
-        dest.writeString(Introduction);
-        dest.writeString(tclass);
-        dest.writeString(state);
-        dest.writeString(booklength);
+        // Every field goes into one Bundle under its own key. putString accepts null and getString
+        // returns null for it, so unset fields still come back as null after a round trip.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding all ten fields under the KEY_ names, null values included.
+     * The Bundle is a copy: changing it does not change this record, nor the other way round.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_READ_TXT, readTxt);
+        values.putString(KEY_READ_LABLE, readLable);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_BOOKTITLE, booktitle);
+        values.putString(KEY_AUTHOR, author);
+        values.putString(KEY_COVER, cover);
+        values.putString(KEY_INTRODUCTION, Introduction);
+        values.putString(KEY_TCLASS, tclass);
+        values.putString(KEY_STATE, state);
+        values.putString(KEY_BOOKLENGTH, booklength);
+        return values;
     }
 
     public String getReadTxt() {
